When a chat load fails or a text warning is raised while no view is attached, the club chat message list loses it. The user comes back to a stale or empty list with no explanation and no way to retry.

Such a notice should wait and be shown once, to the next view that attaches. Only the newest load error should wait, whether network or masked, and only the newest warning. If messages arrive in the meantime, the waiting load error is out of date and should not appear. Notices raised with a view attached should behave as they do now.

The view state passes every command to `viewCommands.beforeApply`, and the command's strategy decides there whether it is queued for a view that attaches later. `ShowNetworkErrorCommand`, `ShowMaskedErrorCommand` and `ShowTextWarningCommand` all name `SkipStrategy`, which never queues anything. With no view attached the call returns early, so these three commands have no second chance and simply disappear.

For a load error this is a real loss, because the command carries more than text. Both error commands hold a `networkRetry`, which is probably what the screen uses to offer another attempt. If a load fails while the app is in the background, the returning user gets whatever list was queued, or none, and no retry. A lost warning matters less, but it has the same cause.

Switching the three commands to `AddToEndSingleStrategy` is the obvious small step, and it is wrong. That strategy leaves the command in the queue after delivery, so an error the user has already dealt with would come back for every new view, for example after a rotation. An error is an event and not a piece of screen state, so it has to leave the queue once it has been shown.

Moxy's own `OneExecutionStateStrategy` covers the show-once part, since it queues in `beforeApply` and removes in `afterApply`. It keeps every command that arrives before a view does, though. Five failed attempts in the background would then produce five errors on return, each with its own retry, and only the last would describe the present situation. I therefore want a small strategy of my own that also replaces an older waiting command.

`ShowOnceStrategy` does this by tag. Its `beforeApply` removes any queued command with the incoming command's tag and adds the new one, and its `afterApply` removes the command that was just delivered. Moxy calls `afterApply` after a live delivery and also after each replayed command, so one strategy covers both routes.

The two load errors need to replace each other as well, because a network error and a masked error are two ways of reporting a failed load. I give both the same tag, `LOAD_ERROR_TAG`, so the newest one wins whichever kind it is. The warning keeps its tag `"showTextWarning"`, so a warning and a load error can wait side by side. None of the three `apply` methods has to change, because the view still receives the same calls with the same arguments.

Holding errors creates a problem that dropping them never had, namely a stale error. Suppose a load fails in the background and a later one succeeds before any view attaches. Without further work the returning view would be told about the failure and also be given the messages. A list that is not null is the clearest sign of success here, so its arrival should discard the waiting load error.

`LoadedListStrategy` takes care of that. It treats the list as `AddToEndSingleStrategy` does, with the newer one replacing the older one at the end of the queue, and in the same pass it removes anything tagged `LOAD_ERROR_TAG`. Its `afterApply` does nothing, because the list is screen state and must stay available to later views. I prefer this to a pending-error field in the view state, which would have to be kept in step with the Moxy queue by hand.

The list parameter is nullable, and null needs separate treatment. A null list does not show that a load succeeded, and it may even accompany a failure, so it must not erase the explanation. `OnMessagesReceivedCommand` therefore chooses its strategy from `list`: null keeps `AddToEndSingleStrategy`, and anything else, including an empty list, uses `LoadedListStrategy`. Both strategies replace an older `OnMessagesReceivedCommand`, so mixing null and non-null lists still leaves a single list in the queue.

Take a network error E1 raised with an empty queue and no view. Under the present lines `SkipStrategy` ignores it, the queue stays empty, and the next view gets no call at all. Under the new lines the queue becomes E1, the next view receives `showNetworkError` with the original `error` and `networkRetry`, and `afterApply` empties the queue again. A second view that attaches afterwards does not see E1.

For a longer sequence, let E1 be followed by a masked error E2 and then by a list of three messages, all without a view. Today only the list is queued. With the new strategies the queue goes from E1 to E2 and then to the list alone, so the view gets its messages and no outdated error. If the last call carries null instead, the queue holds E2 followed by the null list, and the view receives both in that order.

With a view attached, the user sees what they see today. The command sits in the queue while the attached views are called, and `afterApply` then removes it. If a view reacts to an error by causing another one at once, the inner command replaces the outer one and is removed after its own delivery. The outer `afterApply` then finds nothing left to remove, which is harmless.

Two consequences deserve attention. A waiting error keeps its `Throwable` and its `networkRetry` referenced until a view attaches or a newer command displaces it, so it still has to be checked that implementations of `NetworkRetry` do not capture a destroyed view. Also, a waiting error is not discarded when progress is shown, because starting a load says nothing about its result. Moxy creates strategies from their class, so both new classes are plain nested classes with a no-argument constructor, not `inner` ones. They hold no state of their own.

Tests should drive the view state with a fake view. They should check that each of the three notices raised without a view arrives exactly once on attach and does not reach a second view attached later. They should also check that a masked error displaces a network error and the other way round, that only the newest warning is delivered, and that a warning survives an arriving list. Finally, a non-null list, even an empty one, must discard the waiting load error, while a null list must leave it in place.

@@ -4,16 +4,19 @@
  * viewCommands.beforeApply, so that the command's strategy can queue it. It returns early when no
  * view is attached; otherwise it calls the method on every attached view and then passes the
  * command to afterApply. Each command's apply repeats the call on one view when the queue is
- * replayed. The strategies keep only the latest list update or progress call, drop error and
- * warning calls, and keep every snackbar error in order.
+ * replayed. The strategies keep only the latest list update or progress call and keep every
+ * snackbar error in order. A load error (network or masked) or a text warning raised while no view
+ * is attached waits for the next view and is shown once; only the newest load error and the newest
+ * warning wait, and a list that arrives in the meantime discards the waiting load error.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_3_chat.messages_list
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.ClubMessageModel
@@ -44,15 +47,21 @@
     }
 
     /**
-     * Holds the nullable list as given, so a null list is replayed as null; with
-     * AddToEndSingleStrategy a newer list replaces the older queued one.
+     * Holds the nullable list as given, so a null list is replayed as null; a newer list replaces
+     * the older queued one. A list that is not null, even an empty one, means that a load
+     * succeeded, so it also discards a load error still waiting for a view. A null list says
+     * nothing about the load and leaves the waiting error in place.
      */
     inner class OnMessagesReceivedCommand internal constructor(
         val list: List<ClubMessageModel>?
     ) :
         ViewCommand<ClubChatMessagesListView>(
             "onMessagesReceived",
-            AddToEndSingleStrategy::class.java
+            if (list == null) {
+                AddToEndSingleStrategy::class.java
+            } else {
+                LoadedListStrategy::class.java
+            }
         ) {
         override fun apply(mvpView: ClubChatMessagesListView) {
             mvpView.onMessagesReceived(list)
@@ -79,16 +88,17 @@
     }
 
     /**
-     * SkipStrategy keeps this command out of the queue, so a network error reaches only views
-     * attached when it happens.
+     * With ShowOnceStrategy a network error raised while no view is attached waits for the next
+     * view, together with its retry. It shares its tag with the masked error, so only the newest
+     * of the two waits.
      */
     inner class ShowNetworkErrorCommand internal constructor(
         val error: Throwable,
         val networkRetry: NetworkRetry
     ) :
         ViewCommand<ClubChatMessagesListView>(
-            "showNetworkError",
-            SkipStrategy::class.java
+            LOAD_ERROR_TAG,
+            ShowOnceStrategy::class.java
         ) {
         override fun apply(mvpView: ClubChatMessagesListView) {
             mvpView.showNetworkError(error,networkRetry)
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Also skipped, so a view attaching later never sees this masked error or its message.
+     * Waits for a view like the network error and replaces one that is still waiting, because both
+     * report a failed load.
      */
     inner class ShowMaskedErrorCommand internal constructor(
         val error: Throwable,
@@ -128,8 +139,8 @@
         val errorMessage: String
     ) :
         ViewCommand<ClubChatMessagesListView>(
-            "showMaskedError",
-            SkipStrategy::class.java
+            LOAD_ERROR_TAG,
+            ShowOnceStrategy::class.java
         ) {
         override fun apply(mvpView: ClubChatMessagesListView) {
             mvpView.showMaskedError(error,networkRetry,errorMessage)
@@ -155,14 +166,15 @@
     }
 
     /**
-     * Skipped like the errors, so the warning is lost when no view is attached.
+     * Shown once like the load errors, but under its own tag, so a waiting warning is replaced only
+     * by a newer warning and is not discarded when a list arrives.
      */
     inner class ShowTextWarningCommand internal constructor(
         val warning: String
     ) :
         ViewCommand<ClubChatMessagesListView>(
             "showTextWarning",
-            SkipStrategy::class.java
+            ShowOnceStrategy::class.java
         ) {
         override fun apply(mvpView: ClubChatMessagesListView) {
             mvpView.showTextWarning(warning)
@@ -256,4 +268,56 @@
             mvpView.showErrorSnackBar(errorText)
         }
     }
+
+    /**
+     * Queues a command only until it has been delivered. A newer command with the same tag replaces
+     * one that is still waiting. Moxy creates strategies from their class, so this class is not
+     * inner and needs its no-argument constructor.
+     */
+    class ShowOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // Called after a live delivery and after a replay, so the command is never shown again to
+        // a view that attaches later.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps only the latest list, as AddToEndSingleStrategy does, and discards a waiting load error
+     * that the list has made out of date.
+     */
+    class LoadedListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == incomingCommand.tag || it.tag == LOAD_ERROR_TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued, so that every view attaching later receives it.
+        }
+    }
+
+    private companion object {
+        // Shared by the network and the masked error, so that each can replace the other.
+        const val LOAD_ERROR_TAG = "showLoadError"
+    }
 }
